The class refreshes its registered series in three situations: when the brush collection is replaced, when that collection raises a change, and when a property update is raised. Each situation repeats the same render-and-notify loop, and the collection listener is written out twice in the setter, once to detach it and once to attach it. Any future change to the refresh, or to the listener's name or target, has to be made in several places that can drift apart. The refresh and the listener should each be defined once. Callers and subclasses must see no change in behaviour.

Today the same four-statement loop appears three times. It walks `getSeries()` and, for each series, calls `renderSeries(false)`, then `notifyBrushScalesDirty()`, then `notifyThumbnailAppearanceChanged()`. The copies sit in `brushes_CollectionChanged`, at the end of `setBrushes`, and in `propertyUpdatedOverride`. They differ only in their local names: `en1`, `en2` and `ser`, and `item` against `series`. Nothing about a trigger needs a different refresh; the comments already say that sender, event details, names and values are all ignored. The duplication is accidental.

The second repetition is in `setBrushes`. The anonymous `NotifyCollectionChangedEventHandler` is built with the same target (`this`) and the same name string, and its `invoke` forwards to `brushes_CollectionChanged`. It is spelled out in full for `FunctionDelegate.remove` and again for `FunctionDelegate.combine`. Removal probably matches on that target and name, not on instance identity, because each call builds a fresh object. If the two copies ever differed, even by one character in the name string, detaching would silently fail. The old collection would keep refreshing this scale's series after it is replaced.

I plan to add two private helpers. One runs the refresh loop over `this.getSeries()`. The other returns a new listener instance with the same target, name and forwarding body. The three loops become calls to the first helper. The two handler expressions in `setBrushes` become calls to the second.

The listener helper deliberately keeps building a new instance on every call rather than holding one in a field. A cached field would change what `remove` receives: the same object instead of an equal-by-target-and-name one. That is probably harmless, but it changes behaviour, which this task should not do. Building fresh each time passes exactly what is passed today.

I am also not folding the refresh into `brushes_CollectionChanged` and having `setBrushes` and `propertyUpdatedOverride` call that method. It is protected and takes event arguments, and a subclass such as `CustomPaletteBrushScaleImplementation` might override it. Then `setBrushes` would pick up subclass behaviour it does not have today. A private helper keeps each entry point's dispatch as it is. The listener still calls the overridable `brushes_CollectionChanged`, and the property path still goes through `propertyUpdatedOverride`. Only the loop body they end in is shared.

Ordering and edge cases stay the same. In `setBrushes` the detach still happens before the field is replaced and the attach after, and each is still skipped when its collection is null. The refresh still runs afterwards unconditionally, including for the same collection or null, and that comment stays. In the constructor, `setSeries` still runs before `setBrushes`, so the helper walks an empty list and does nothing. The constructor comment that `setBrushes` iterates `getSeries` stays true, because it now does so through the helper. `registerSeries` still ignores duplicates, so each series is still refreshed once per trigger.

For a concrete case, take two registered series A and B and call `setBrushes` with a new collection. Today the loop in the setter calls A's three methods in order, then B's, and the new collection holds one listener. Afterwards the helper makes exactly the same six calls in the same order, and the collection again holds one listener, named "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged". If that collection then raises a RESET, today `brushes_CollectionChanged` runs its own copy of the loop. Afterwards it calls the helper, and the six calls are unchanged. A `raisePropertyChanged` call likewise ends in the same six calls through `propertyUpdatedOverride`.

A test should register two series and count calls per series for each of the three triggers: replacing the collection, raising a collection change, and raising a property change. Each trigger should give exactly one call of each method per series. It should also pin down the detach: after a collection is replaced, a change raised on the old collection must no longer refresh any series.

@@ -41,13 +41,34 @@
      * full refresh of every series.
      */
     protected void brushes_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e) {
-        IEnumerator__1<SeriesImplementation> en1 = getSeries().getEnumerator();
-        while(en1.moveNext()) {
-            SeriesImplementation item = en1.getCurrent();
+        refreshSeries();
+    }
+
+    /**
+     * Re-renders every registered series and marks its brush scales and thumbnail appearance
+     * dirty. Shared by the collection-changed handler, setBrushes and propertyUpdatedOverride.
+     */
+    private void refreshSeries() {
+        IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
+        while(en.moveNext()) {
+            SeriesImplementation item = en.getCurrent();
             item.renderSeries(false);
             item.notifyBrushScalesDirty();
             item.notifyThumbnailAppearanceChanged();
         }
+    }
+
+    /**
+     * Builds the listener attached to the brush collection. Every call yields a new instance with
+     * the same target and name, so detaching and attaching always pass matching handlers.
+     */
+    private NotifyCollectionChangedEventHandler createBrushesChangedHandler() {
+        return new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged") {
+            @Override
+            public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
+                BrushScaleImplementation.this.brushes_CollectionChanged(sender, args);
+            }
+        };
     }
 
     public BrushCollection setBrushes(BrushCollection value) {
@@ -55,32 +76,16 @@
             // The listener is detached from the outgoing collection before the field is replaced,
             // then attached to the new one. A null on either side skips that step.
             this._brushes.setCollectionChanged(FunctionDelegate.remove(this.getBrushes().getCollectionChanged(),
-                    new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged") {
-                        @Override
-                        public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
-                            BrushScaleImplementation.this.brushes_CollectionChanged(sender, args);
-                        }
-                    }));
+                    createBrushesChangedHandler()));
         }
         this._brushes = value;
         if (this._brushes != null) {
             this._brushes.setCollectionChanged(FunctionDelegate.combine(this.getBrushes().getCollectionChanged(),
-                    new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged") {
-                        @Override
-                        public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
-                            BrushScaleImplementation.this.brushes_CollectionChanged(sender, args);
-                        }
-                    }));
+                    createBrushesChangedHandler()));
         }
 
         // The refresh runs even when the same collection or null is passed in.
-        IEnumerator__1<SeriesImplementation> en2 = getSeries().getEnumerator();
-        while(en2.moveNext()) {
-            SeriesImplementation item = en2.getCurrent();
-            item.renderSeries(false);
-            item.notifyBrushScalesDirty();
-            item.notifyThumbnailAppearanceChanged();
-        }
+        refreshSeries();
 
         return value;
     }
@@ -179,14 +184,7 @@
      * the same way.
      */
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
-        IEnumerator__1<SeriesImplementation> ser = this.getSeries().getEnumerator();
-        while(ser.moveNext()) {
-            SeriesImplementation series = ser.getCurrent();
-            series.renderSeries(false);
-            series.notifyBrushScalesDirty();
-            series.notifyThumbnailAppearanceChanged();
-        }
-
+        refreshSeries();
     }
 
     public Object setExternalObject(Object value) {
